When the image preview is built from an in-memory file list, each file is matched to its local copy through the download records. If the same file has been downloaded more than once, the last record always wins, even when the copy it names has since been deleted and an earlier one is still on the device. The preview is then handed a path that leads nowhere although a good copy exists. For files with several records, use the last one whose copy is really there. Files with one record, or with no surviving copy, should behave as they do today.

The lookup in buildPathMap asks the DAO for the download records of all listed files in one query and walks the rows. Each row gives a server_path and a local_path, and the pair goes straight into pathMap. Since a HashMap holds one value per key, a second row with the same server path replaces the first. The comment above the loop says as much, so this is how the code is written to behave, but it is the wrong rule for what the map is for.

The map exists to point the preview at a copy on the device. A download record only says where a copy was put at some time; it does not say the copy is still there. A user can delete or move a file with any file manager, and nothing in this loop notices. With one record per file there is no choice to make, but with two or more the loop chooses blindly by row order.

Take a file /photos/a.jpg with two rows. The first has local path /sdcard/one/a.jpg, which still exists, and the second has /sdcard/two/a.jpg, which has been deleted. Today the first put stores /sdcard/one/a.jpg, the second overwrites it, and the map ends up with /sdcard/two/a.jpg. The bean for that file is then probably built with a dead path, and depending on how it handles that, the image is fetched again or fails to show.

With the new rule the same two rows are both kept under /photos/a.jpg. The choice starts from the last one, finds that /sdcard/two/a.jpg is not a file, steps back to /sdcard/one/a.jpg, finds it present and stores that. If both copies exist, the last row is tested first and wins, so the result is /sdcard/two/a.jpg, exactly as now. Only the case where the last copy is gone and an earlier one survives gives a different answer.

The smallest fix would be to compare inside the loop: replace the stored path unless the new one is missing and the old one is present. That gives the same answers, but it touches the disk while the cursor is open, and it may test the same stored path again for each further row. I prefer to collect the local paths per server path first, close the cursor, and then choose. The database part then only reads rows, and the disk part can stop at the first copy it finds from the end.

Another way would be to ask the DAO for only one record per file, or to order the rows differently. That does not solve it, because the database does not know whether a file still exists, so no ordering can express the rule. It would also change a query that other code may depend on. The decision belongs here, where the rows are turned into one path per file.

I deliberately leave files with a single record alone. Their path goes into the map as it stands, with no look at the disk. Dropping a missing path there might seem tidy, but it would change what the bean receives for every ordinary file whose copy has gone, and it would cost a disk check for each file in a long list. With the check limited to files that have several records, the usual list pays nothing beyond a small ArrayList per server path.

When a file has several records and none of the copies is left, I fall back to the last row's path. That is what the map holds today, so whatever the bean does with a dead path keeps happening in the same way. It also covers a local_path that is not a plain file system path: File would report such values as missing, and the last one would still be used. I expect the column to hold plain paths, but the fallback means that all-unusual values do no harm.

A null local_path needs care, since passing null to the File constructor throws. The check treats null as not present, so a last row without a path gives way to an earlier row with a real file. If no row has a usable file and the last value is null, null is stored, as it is now. A null server path, should one ever turn up, is still a legal HashMap key both in the collecting map and in the result.

For the presence check I use isFile together with a length above zero, and not exists alone. A directory cannot be previewed, and an empty file is what a download that never got going could leave behind; neither should beat a proper earlier copy. I do not try to recognise a partly written file with some bytes in it. Whether an unfinished download already uses its final local path still has to be checked in the transfer code, but in that case the last row wins today as well, so nothing gets worse.

I keep every recorded path, even if the same local path occurs twice for one server path. Dropping repeats looks harmless but would shift which entry counts as last: for rows one, two, one, the last is one, and skipping the repeat would make it two. Row order is the tie-breaker, so the list has to mirror the rows faithfully. The cost of a repeat is at most one extra disk check.

Outside this method nothing needs to follow. buildPathMap keeps its signature and still returns a HashMap from server path to local path, and the two new helpers are private. ImagePreviewLauncher creates the loader through create, and CloudImageList extends the class; neither has to change. The header comment that describes the lookup should state the new rule, and the comment about overwriting has to go because it would no longer be true.

A test should use real temporary files and a cursor with known rows. The main case is two rows for one server path with the last copy deleted, expecting the earlier path. Beside it belong both copies present, expecting the last; both missing, expecting the last; a last row with a null or empty copy, expecting the earlier one; and a single row with a missing file, expecting that path unchanged. Three rows with only the middle copy present would pin down that the search really goes back one row at a time.

@@ -1,7 +1,8 @@
 /*
  * Loader that starts from an in-memory list of files and may later switch to a cursor. Until
  * loadCursor's background query delivers a cursor, loadInitial builds a bean for every file in one
- * pass. It uses a single batched download-record lookup to map server paths to local copies. Once
+ * pass. It uses a single batched download-record lookup to map server paths to local copies. When a
+ * file has several download records, the last one whose local copy is still on disk is used. Once
  * setCursor runs, the inherited cursor paging takes over, and any placeholders added in the
  * meantime are removed.
  */
@@ -16,8 +17,10 @@
 import com.baidu.netdisA.kernel.storage.db.cursor.ObjectCursor;
 import com.baidu.netdisA.transfer.storage.DownloadTaskDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileListPreviewBeanLoader extends CursorPreviewBeanLoader {
 
@@ -35,7 +38,9 @@
 
     private HashMap<String, String> buildPathMap() {
 
-        HashMap<String, String> pathMap = new HashMap<String, String>();
+        // Every local path recorded for a server path, in the order of the rows.
+        HashMap<String, ArrayList<String>> recordedPaths =
+                new HashMap<String, ArrayList<String>>();
 
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
 
@@ -47,15 +52,21 @@
         }
         Cursor cursor = dao.queryTaskFilesByPaths(resolver, serverPaths);
 
-        // Each download record maps server_path to local_path. A later row with the same server
-        // path overwrites the earlier one.
+        // Each download record maps server_path to local_path. A file that was downloaded more
+        // than once has several rows. All of them are collected here, and the choice between them
+        // is made below.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String serverPath = cursor.getString(cursor
                         .getColumnIndex("server_path"));
                 String localPath = cursor.getString(cursor
                         .getColumnIndex("local_path"));
-                pathMap.put(serverPath, localPath);
+                ArrayList<String> localPaths = recordedPaths.get(serverPath);
+                if (localPaths == null) {
+                    localPaths = new ArrayList<String>(1);
+                    recordedPaths.put(serverPath, localPaths);
+                }
+                localPaths.add(localPath);
             } while (cursor.moveToNext());
         }
 
@@ -63,8 +74,55 @@
             cursor.close();
         }
 
+        // The disk is only looked at once the cursor is closed.
+        HashMap<String, String> pathMap = new HashMap<String, String>();
+        for (Map.Entry<String, ArrayList<String>> entry : recordedPaths.entrySet()) {
+            pathMap.put(entry.getKey(), chooseLocalPath(entry.getValue()));
+        }
+
         new StringBuilder().append("getPathMap ").append(pathMap);
         return pathMap;
+    }
+
+    /**
+     * Picks the local path to use for one server path.
+     *
+     * @param localPaths the recorded local paths in row order, at least one
+     * @return the last path whose copy is still on disk, or the last path if no copy is left
+     */
+    private String chooseLocalPath(ArrayList<String> localPaths) {
+
+        int last = localPaths.size() - 1;
+
+        // A single record leaves nothing to choose, so it is taken without a look at the disk.
+        if (last == 0) {
+            return localPaths.get(last);
+        }
+
+        for (int i = last; i >= 0; i--) {
+            String localPath = localPaths.get(i);
+            if (isCopyOnDisk(localPath)) {
+                return localPath;
+            }
+        }
+
+        // No copy is left. The last record decides, just as a single record would.
+        return localPaths.get(last);
+    }
+
+    /**
+     * Tells whether a recorded local path leads to a file with content. A directory or an empty
+     * file does not count as a copy.
+     */
+    private boolean isCopyOnDisk(String localPath) {
+
+        // A record may come without a local path.
+        if (localPath == null) {
+            return false;
+        }
+
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setCursor(ObjectCursor cur) {
